Option pages get a grid-bag layout from their shared base class, but nothing else to fill it with. Every page has to build its own constraints, pick its own column, row, gaps, anchors and stretch, and keep count of rows by hand. That repeats across pages, and pages end up spaced and aligned differently. The base class should let a page lay itself out row by row: a labelled field, a component spanning the full width, and a filler that pushes the rows to the top, all with the same spacing. Existing pages must keep working unchanged.

Today the constructor of BasePage gives the panel a 5-pixel empty border and calls setLayout with a new GridBagLayout, and the header comment says the layout is there "for subclasses to fill". That is where the base class stops. It imports only Component and GridBagLayout from java.awt. It has no GridBagConstraints, no Insets and no notion of a row. Each subclass has to write the same block for every component it places: new constraints, gridx, gridy, anchor, insets, fill, weightx. One known subclass, CommandsCustomizerPage, builds its own JPanel with a fresh GridBagLayout for part of its content, which suggests that layout work is done page by page.

The cost of this is repetition and drift. Nothing keeps one page's label-to-field gap the same as another's, or makes every page anchor its labels the same way. A page also has to track which gridy it is on, and if it inserts a row in the middle it has to renumber the rows below by hand. The base class already owns the border and the layout manager, so it is the natural owner of the spacing and the row bookkeeping as well.

I plan to add a small set of protected helpers that fill the panel from top to bottom. A private counter, _nextRow, holds the grid row that the next helper call uses. A static createConstraints(x, y) returns constraints for one cell, anchored WEST, with a uniform gap on all four sides taken from a private constant CELL_GAP of 2 pixels, and with no fill and no weight. Pages that need something unusual can start from it and adjust the rest. On top of it sit addLabeledRow, addFullRow and addVerticalFiller, and a getNextRow accessor lets a page that still places some components by hand see where the helpers have got to.

addLabeledRow(labelText, field) creates a JLabel, places it in column 0, and places the field in column 1 with horizontal fill and weightx 1.0, so the field column takes the spare width and the label column stays as narrow as its widest label. It calls setLabelFor on the label so that assistive technology reads the label with the field, and it returns the label in case the page wants to set a mnemonic or a tooltip. addFullRow(component) places one component across all columns with gridwidth REMAINDER and horizontal fill. This suits check boxes and nested panels such as the one CommandsCustomizerPage builds. addVerticalFiller adds vertical glue from Box with weighty 1.0 and both-direction fill, and sets its insets to zero, because without a row that has vertical weight GridBagLayout centres the whole block of rows in the panel.

I considered letting the layout count rows itself by setting gridy to GridBagConstraints.RELATIVE. That does not work well here. RELATIVE for gridy means "directly below the previous component", and a labelled row places two components, so the field would land below its label instead of beside it unless gridx and gridy are mixed carefully. An explicit counter is easier to understand, and it also lets getNextRow tell a page where the helpers will place the next row.

I also considered a small builder object that a page would create and pass around. The base class already is the panel, and add(Component, Object) is the ordinary Container call, so instance methods on BasePage are simpler and need no extra type. createConstraints stays static because it depends only on its arguments and the constant, and a page can use it for a nested panel it builds itself.

The imports grow by GridBagConstraints and Insets from java.awt, and by Box and JLabel from javax.swing. Every call the helpers make is standard Swing or AWT: the JLabel constructor, setLabelFor, Box.createVerticalGlue, and the panel's own add.

destroy also has to change. It calls DialogUtils.removeComponents(this), which probably empties the panel. After that the counter would still point past rows that no longer exist, so destroy resets _nextRow to 0 right after removing the components. The existing comment about _connection and _plugin being nulled stays true and stays in place. The header comment changes from "for subclasses to fill" to a description of the row helpers and their running row index, so that it matches the new behaviour.

Existing pages are not affected. Nothing already in the class changes: the constructor still sets the same border and layout, the Customizable and CustomizationPage methods are untouched, and decodeString, decodeInt and decodeBoolean keep their exact behaviour. Calls such as decodeBoolean(values[0], true) still return what they return today. A subclass that places its components with its own constraints sees no difference, because the helpers only do something when they are called. The only risk is a subclass that already declares a method with one of the new names, which still has to be checked, though the names are specific enough that a clash is unlikely.

There is one edge case. If a page mixes its own explicit gridy values with the helpers, the two can collide, because the helpers start at row 0 no matter what the page has placed. getNextRow is the way around this: a page can read the next row and place its own component there. A second edge case is calling addVerticalFiller before the other rows. The glue then sits at the top and pushes everything down, so the filler has to come last. The javadoc on addVerticalFiller says it pushes rows to the top, which implies that order.

Here is an example. A page that calls addLabeledRow("Timeout:", field), then addFullRow(checkBox), then addVerticalFiller gets the label at column 0, row 0 and the field at column 1, row 0 with 2-pixel insets. The check box spans row 1, and the glue fills row 2 with weighty 1.0. getNextRow then returns 3. Today the same page has to write three or four constraint blocks and choose those rows itself. If destroy runs after those calls, getNextRow returns 0, and a new addFullRow starts again at row 0.

A test should create a trivial subclass with an empty acceptChanges and pass a null connection. The constructor only stores the connection, so that should be safe, but the bundle and plugin singletons it fetches may need a test setup. The test then calls the helpers and reads the constraints back through ((GridBagLayout) getLayout()).getConstraints(component). It should check the gridx and gridy of the label and the field, horizontal fill and weightx of 1.0 on the field, gridwidth REMAINDER on full rows, and weighty 1.0 on the filler. It should also check that the returned label's getLabelFor is the field, that getNextRow advances by one per helper call, and that getNextRow is back at 0 after destroy.

@@ -1,7 +1,8 @@
 /*
  * Shared base for option-page panels: the constructor stores the connection, fetches the bundle
- * and plugin singletons, and gives the panel a 5-pixel empty border and a grid-bag layout for
- * subclasses to fill. Each page acts as its own one-page customization group titled by getTitle,
+ * and plugin singletons, and gives the panel a 5-pixel empty border and a grid-bag layout that
+ * subclasses fill row by row through the add helpers, which keep a running row index and give
+ * every cell the same gap. Each page acts as its own one-page customization group titled by getTitle,
  * and subclasses must supply acceptChanges. Static helpers turn stored preference strings into
  * values with fallbacks.
  */
@@ -13,10 +14,14 @@
 import com.sybase.util.DialogUtils;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import sybase.isql.ISQLConnection;
@@ -26,6 +31,10 @@
 	protected ISQLConnection _connection;
 	protected ASEBundleBase _bundle;
 	protected ASEISQLPlugin _plugin;
+	// Gap in pixels on every side of each cell placed through createConstraints.
+	private static final int CELL_GAP = 2;
+	// Grid row that the next row helper fills.
+	private int _nextRow;
 
 	BasePage(ISQLConnection i_connection) {
 		_connection = i_connection;
@@ -33,6 +42,19 @@
 		_plugin = ASEISQLPlugin.getPlugin();
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		setLayout(new GridBagLayout());
+	}
+
+	/**
+	 * Returns constraints for the cell at column x, row y, anchored to the west with CELL_GAP
+	 * insets and no fill or weight; callers adjust the rest.
+	 */
+	protected static GridBagConstraints createConstraints(int x, int y) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = x;
+		gbc.gridy = y;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP);
+		return gbc;
 	}
 
 	@Override
@@ -80,6 +102,8 @@
 	@Override
 	public void destroy() {
 		DialogUtils.removeComponents(this);
+		// The grid is empty again, so row helpers start from the top.
+		_nextRow = 0;
 		// Connection and plugin are nulled here, so no subclass method that reads them may run
 		// after destroy; _bundle is kept.
 		_connection = null;
@@ -89,6 +113,48 @@
 	@Override
 	public boolean validateChanges() {
 		return true;
+	}
+
+	/** Returns the grid row that the next row helper will fill. */
+	protected int getNextRow() {
+		return _nextRow;
+	}
+
+	/**
+	 * Adds a label in column 0 and field in column 1 of the next row; the field stretches
+	 * horizontally and takes the spare width. The label is tied to field for accessibility.
+	 */
+	protected JLabel addLabeledRow(String labelText, Component field) {
+		JLabel label = new JLabel(labelText);
+		label.setLabelFor(field);
+		add(label, createConstraints(0, _nextRow));
+		GridBagConstraints gbc = createConstraints(1, _nextRow);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		add(field, gbc);
+		_nextRow++;
+		return label;
+	}
+
+	/** Adds component across all columns of the next row, stretched horizontally. */
+	protected void addFullRow(Component component) {
+		GridBagConstraints gbc = createConstraints(0, _nextRow);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		add(component, gbc);
+		_nextRow++;
+	}
+
+	/** Adds glue on the next row that takes all spare height, pushing earlier rows to the top. */
+	protected void addVerticalFiller() {
+		GridBagConstraints gbc = createConstraints(0, _nextRow);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weighty = 1.0;
+		gbc.insets = new Insets(0, 0, 0, 0);
+		add(Box.createVerticalGlue(), gbc);
+		_nextRow++;
 	}
 
 	protected static String decodeString(String in, String def) {
